Remote login polling mishandles some poll frequencies. A `pollFrequency` of zero or less goes straight to the poller as a zero or negative interval, so nothing spaces the requests. With a frequency above four seconds, a failed request is still retried after four seconds, which is sooner than the server asked for.

Both `remoteLoginCodeState` and `remoteLogin` should fall back to five seconds, the device grant's default, when the frequency is not positive. Neither should retry sooner than the interval in use. Retry waits must never drop below today's four seconds, and positive frequencies must keep their polling interval.

Both polling flows take `pollFrequency` in seconds and pass `TimeUnit.SECONDS.toMillis(pollFrequency)` to their poller without checking it. Inside each tick, the fetch helper wraps its request in a flow and calls `retryWithDelay(POLL_TIMEOUT_MILLIS)`, where the constant is fixed at four seconds. So two numbers control how often the server is contacted, and only one of them depends on what the caller supplied.

The first gap is a frequency that is not positive. `toMillis(0)` is 0 and `toMillis(-1)` is -1000, and neither is a usable interval. A poller that waits for that long probably does not wait at all, so code-state requests would follow each other as fast as the network allows. Such a value is not far-fetched: the interval probably comes from the device-code response, and a missing numeric field can easily end up as 0.

The second gap is at the other end. When `pollFrequency` is 10, the poller gets 10000 ms, but a failed request inside a tick is retried with 4000 ms. This matters most for the token flow. In the device authorization grant, the token endpoint answers with an error until the user approves, and `AUTHORIZATION_PENDING` and `SLOW_DOWN` in the companion object are exactly those errors. If `delegate.shouldRetry` accepts them, as it probably does, the retry wait is the real polling rate for most of the login, and the server's interval is ignored.

I treat both as one problem: the interval has to be valid, and it has to hold for retries as well as for ticks. One small function turns `pollFrequency` into an interval in milliseconds, and a second derives the retry wait from that interval. Both flows use the same pair, so they cannot drift apart.

For a frequency of zero or less I fall back to five seconds. That is the interval the device authorization grant prescribes when the server gives none, so it is better grounded than clamping to one second, which would still poll faster than the protocol expects. Throwing an `IllegalArgumentException` is the other obvious choice, but it would end a login that can work perfectly well, over a number the user cannot influence. Checking in the callers is weaker too: `RemoteLoginViewModel` and `TaskRunner` both take this repository, and each would need the same rule.

For retries I use the larger of `POLL_TIMEOUT_MILLIS` and the interval. Using the interval alone would shorten the wait for small frequencies: a `pollFrequency` of 1 would then retry after 1000 ms, where it uses 4000 ms today. Keeping four seconds as the lower bound means that no request is ever retried sooner than now. I do not add a growing delay for `SLOW_DOWN`, because that would need a changing wait between attempts, while `retryWithDelay` is given a single value here.

Some values make the effect concrete. With `pollFrequency` 0, the poller gets 0 ms and retries use 4000 ms today; afterwards both are 5000 ms. With 10, the poller keeps its 10000 ms, while the retry wait goes from 4000 ms to 10000 ms. With 3, nothing changes: the poller gets 3000 ms and retries still use 4000 ms.

One ordinary case does change, and callers can notice it. With `pollFrequency` 5, the poller still gets 5000 ms, but a failed request is now retried after 5000 ms and not 4000 ms. A flow that recovers from an error can therefore emit slightly later than before, and the difference grows with larger frequencies. That follows directly from respecting the interval, so I accept it. I leave large values uncapped, since a long interval is still something the server is entitled to ask for, and `toMillis` saturates instead of overflowing.

The public signatures stay as they are, so existing calls still compile. The private fetch helpers need `pollFrequency` as an extra parameter, because they choose the retry wait. The retry predicates keep asking `delegate.shouldRetry` as they do now. Two comments need attention: the one on `POLL_TIMEOUT_MILLIS` says that 4000 ms is passed for both helpers, which stops being true, and the one on `remoteLoginCodeState` should mention the fallback and the retry rule.

A test can use a fake poller that records the interval it is given, and check 0 and -1 against 5000, and 3 and 10 against 3000 and 10000, for both flows. For the retry wait, an API fake that fails once and then succeeds, run on virtual time, should show no second request before 10000 ms when the frequency is 10, and one at 4000 ms when it is 3. The boundary at 4 deserves its own check, because there the interval and the lower bound are equal. I still have to confirm that `retryWithDelay` waits for the full value before its first retry.

@@ -74,13 +74,15 @@
         oauthApi.authorizeDevice(RemoteLoginAuthorizeDeviceRequest(userCode, action), headers)
 
     /**
-     * pollFrequency is in seconds and is converted for the poller, so 5 becomes 5000 ms.
+     * pollFrequency is in seconds and is converted for the poller, so 5 becomes 5000 ms. A value of
+     * zero or less falls back to DEFAULT_POLL_SECONDS, and a failed request is never retried sooner
+     * than the resulting interval.
      */
     fun remoteLoginCodeState(code: String, pollFrequency: Long): Flow<RemoteLoginCodeStateResponse> =
         pollerCancelled.poll<RemoteLoginCodeStateResponse>(
-            TimeUnit.SECONDS.toMillis(pollFrequency), true
+            pollIntervalMillis(pollFrequency), true
         ) {
-            fetchCodeStateWithRetry(code)
+            fetchCodeStateWithRetry(code, pollFrequency)
         }.onEach { Timber.d("RemoteLogin Poll Response Code State: $it") }
             // Polling stops once the code is used or cancelled
             .map { response ->
@@ -106,8 +108,10 @@
             deviceCode,
             ScopeFormatter.format(scopes)
         )
-        return pollerUsed.poll<TokenApiResponse>(TimeUnit.SECONDS.toMillis(pollFrequency), true) {
-            fetchTokenWithRetry(request)
+        // The token endpoint fails until the user has approved the login, so the retries inside a
+        // tick have to respect pollFrequency just as the ticks do.
+        return pollerUsed.poll<TokenApiResponse>(pollIntervalMillis(pollFrequency), true) {
+            fetchTokenWithRetry(request, pollFrequency)
         }.map { response ->
             Timber.v("UserCodeActivation: status success")
             OAuthTokenData(
@@ -134,12 +138,28 @@
         }
     }
 
-    private suspend fun fetchCodeStateWithRetry(code: String): RemoteLoginCodeStateResponse {
+    /**
+     * Converts a poll frequency in seconds to the interval between polls. Zero and negative values
+     * would leave no pause between requests, so they are replaced by DEFAULT_POLL_SECONDS.
+     */
+    private fun pollIntervalMillis(pollFrequency: Long): Long {
+        val seconds = if (pollFrequency > 0) pollFrequency else DEFAULT_POLL_SECONDS
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
+     * The wait before a failed request is retried. It is the poll interval, but never less than
+     * POLL_TIMEOUT_MILLIS, so 3 gives 4000 ms and 10 gives 10000 ms.
+     */
+    private fun retryDelayMillis(pollFrequency: Long): Long =
+        maxOf(POLL_TIMEOUT_MILLIS, pollIntervalMillis(pollFrequency))
+
+    private suspend fun fetchCodeStateWithRetry(code: String, pollFrequency: Long): RemoteLoginCodeStateResponse {
         val request = RemoteLoginCodeStateRequest(code)
         // The call is wrapped in a one-element flow so the retry and catch operators can re-run
         // it, and first() returns that element.
         return flow { emit(oauthApi.fetchDeviceCodeState(request)) }
-            .retryWithDelay(POLL_TIMEOUT_MILLIS) { e ->
+            .retryWithDelay(retryDelayMillis(pollFrequency)) { e ->
                 val retry = delegate.shouldRetry(e)
                 Timber.e(e, "retry code state")
                 retry
@@ -157,9 +177,9 @@
      * Same retry and error mapping as the code-state fetch, but the final error is not logged
      * before it is mapped.
      */
-    private suspend fun fetchTokenWithRetry(request: RemoteLoginRequest): TokenApiResponse =
+    private suspend fun fetchTokenWithRetry(request: RemoteLoginRequest, pollFrequency: Long): TokenApiResponse =
         flow { emit(api.fetchToken(request)) }
-            .retryWithDelay(POLL_TIMEOUT_MILLIS) { e ->
+            .retryWithDelay(retryDelayMillis(pollFrequency)) { e ->
                 val retry = delegate.shouldRetry(e)
                 Timber.e(e, "retry remote login")
                 retry
@@ -179,9 +199,15 @@
         private const val SLOW_DOWN = "slow_down"
         private val RETRYABLE_ERRORS = listOf(AUTHORIZATION_PENDING, SLOW_DOWN)
         /**
-         * Four seconds, so 4000 ms is passed to retryWithDelay for both fetch helpers.
+         * Four seconds, so 4000 ms is the shortest delay passed to retryWithDelay by both fetch
+         * helpers. A longer poll interval takes its place.
          */
         private val POLL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(4)
+        /**
+         * The interval that the OAuth device authorization grant prescribes when the server gives
+         * none.
+         */
+        private const val DEFAULT_POLL_SECONDS = 5L
         /**
          * These are compared with the state field of code-state responses to decide when polling
          * stops.
